When a bid response is handled, the caller's load listener can be left without any answer. A runtime failure while the response is parsed, built or queued escapes, and so does an unexpected ad type in the success callback. The listener should always get a result.

The handler's job is to turn a bid response into a rendered ad and report the outcome to the listener it is given. In `run()` only one failure is reported. When `adId` is empty, the listener gets `failedToReceiveAd(204)` and the method returns. Every later step runs with no protection: reading the JSON fields, building the key maps, `createResponse()`, `wrapInResponse()`, constructing the `AdRenderTask` and submitting it to the task manager. If any of them throws a runtime exception, it leaves `run()` and nobody calls the listener. The caller, which passes its own listener in when it creates the handler, then waits for a load that never finishes.

The success path has a similar gap. `adReceived` casts the ad to `AppLovinAdImpl` before forwarding it. The render task probably always delivers that type, but if it does not, the cast throws a ClassCastException. The listener's `adReceived` is then never called, even though an ad was loaded.

I could wrap the whole body of `run()` in a try block, but that would re-indent about twenty lines. Instead I keep the early empty-`adId` check in `run()` and move everything after it into a private method. `run()` then calls that method inside a try/catch. On a failure it logs through `sdk.getLogger()`, the same way `toKeyMap` does, and calls `failedToReceiveAd`. I do not reuse 204, because it means an empty response, not a processing error. I use -1 as an unspecified error code; listeners probably treat any non-204 code as a generic failure. Submitting the render task is the last statement in the guarded method. If `submit` succeeds, nothing else can throw afterwards, so the listener is never told twice. In `adReceived`, an `instanceof` check means the max ad value is set only when the ad supports it. The ad is forwarded in every case.

Two examples. With `adId` "abc" and a runtime exception from `wrapInResponse`, the listener gets nothing today and will get `failedToReceiveAd(-1)`. With an empty `adId`, the result stays `failedToReceiveAd(204)`. A test should check both, and also that an ad which is not an `AppLovinAdImpl` still reaches `adReceived` on the listener.

@@ -62,7 +62,9 @@
 
     @Override
     public void adReceived(AppLovinAd ad) {
-        ((AppLovinAdImpl) ad).setMaxAdValue(StringDecoder.decode("", ""), adValue);
+        if (ad instanceof AppLovinAdImpl) {
+            ((AppLovinAdImpl) ad).setMaxAdValue(StringDecoder.decode("", ""), adValue);
+        }
         adLoadListener.adReceived(ad);
     }
 
@@ -78,6 +80,17 @@
             adLoadListener.failedToReceiveAd(204);
             return;
         }
+        try {
+            processBidResponse();
+        } catch (Throwable th) {
+            if (sdk.getLogger().isEnabled())
+                sdk.getLogger().logDebug(tag, "Unable to process bid response", th);
+            // Unspecified error: the listener must always be told the outcome
+            adLoadListener.failedToReceiveAd(-1);
+        }
+    }
+
+    private void processBidResponse() {
         final String adType = JsonUtils.getString(adObject, StringDecoder.decode("", ""), "");
         final String size = JsonUtils.getString(adObject, StringDecoder.decode("", ""), "");
         final String bidResponse = JsonUtils.getString(adObject, StringDecoder.decode("", ""), "");
